Picking a user escalation variable or a work assignment sets the type drop-downs again on every call, even when they already show the wanted option. A UI test that adds several user assignments in a row therefore repeats the same "User" selection each time, and each one is an action on the page that achieves nothing. Please avoid these redundant selections so that long test suites run faster. The resulting escalation variable and work assignment must stay the same, and a drop-down showing anything else must still be switched first.

In this view the Java work is negligible next to what happens in the driven page. Choosing an option in a select probably fires its change handling and may make the page refresh dependent controls, whereas asking a select for its shown text is probably just a read. So the calls worth saving are the selections, and above all those that choose what is already chosen.

Three methods have that waste. The user escalation method always calls `selectByText("User defined by Case Variable")` before it opens the zoom button of `durationEscalationUserInput`. The general work assignment method always selects both the assignee type and the value type. The user work assignment method always selects "User" before it looks up `userWorkAssignmentsTable` and the insert button. None of them looks at the current state of the select first. The last one matters most, because it handles one case variable per call, so a case with many users goes through it many times.

Take two consecutive user assignments, for variables "owner" and "reviewer", starting from a select that shows some other type. Under the present lines "User" is selected twice. Under the new lines the first call reads the other text, finds it differs and selects "User"; the second reads "User" and goes straight on to the table. Ten such calls make ten selections today and one afterwards, as long as nothing else changes the type in between. The price is one read of the selected text per call, which I expect to be far cheaper than a selection.

I put the comparison in one small private helper, `selectTextIfNeeded`, which returns whether it had to act. The alternative is to remember the last chosen type in a field, but that goes wrong as soon as the page is changed by other means or another case model is shown. The adapter is also registered as shared for the case model properties view, which makes remembered state more doubtful still. Reading the page each time is always current.

The work assignment method needs more care, because its two selects are probably linked: a new assignee type may make the page reset or refill the value type. If that happens with a delay, reading the value type right after switching the assignee type could return the old text, match by accident, and skip a selection that is needed. So the value type is only compared when the assignee type was already right. If the assignee type had to change, the value type is selected unconditionally, exactly as now. For a call where both selects already match, two selections drop to none; where the assignee type differs, both still happen, in the present order, with the value select still looked up after the assignee type is settled.

A null text also keeps its present path. The helper only skips when the text is non-null and equals what the select shows, so a null value type still reaches `selectByText` and gets whatever response it gets today. An unknown option cannot equal the shown text, so it reaches `selectByText` as well.

One effect is visible: the page no longer receives a repeated choice of the same option, so any handler tied to it does not run. In these three places the select only prepares a later step, so that should be harmless, but it still has to be checked that the page renders the dependent controls correctly when the wanted type is the initial one. A method whose whole job is to set a select is another matter, since a caller may count on the action itself, so I restrict the helper to preparatory choices and say so in its comment.

A test should add two user assignments in succession and find both rows. It should also assign twice with the same assignee and value type but different names, then switch the assignee type while keeping the value type text, and confirm that the value type ends up as requested. That last case guards the unconditional branch. For escalation, picking a variable from a different type and then picking another should end with the second one.

@@ -243,9 +243,9 @@
     {
         selectTab("durationTabpage");
         ISelect selectEscalationType = findElement(ISelect.class, "durationEscalationTypeSelect");
-        // The escalation type is forced to this label first, which the user-variable field depends
-        // on; any earlier escalation type is replaced.
-        selectEscalationType.selectByText("User defined by Case Variable");
+        // The user-variable field depends on this escalation type, so any other type is replaced
+        // first; when it is already shown, the select is left alone.
+        selectTextIfNeeded(selectEscalationType, "User defined by Case Variable");
 
         ITextInput sourceBox = findElement(ITextInput.class, "durationEscalationUserInput");
         ZoomUtil.clickOnZoombutton(sourceBox);
@@ -319,9 +319,18 @@
         ISelect AssigneeType = findElement(ISelect.class, "assignmentDocumentTypeSelect");
         // The assignee type select takes the enum's display text from getType, the same text used
         // for case variable types.
-        AssigneeType.selectByText(assigneeType.getType());
+        boolean assigneeTypeChanged = selectTextIfNeeded(AssigneeType, assigneeType.getType());
         ISelect ValueType = findElement(ISelect.class, "assignmentValueTypeSelect");
-        ValueType.selectByText(valueType);
+        // A new assignee type may still be resetting the value type, so the text shown now is only
+        // trusted when the assignee type was left alone.
+        if (assigneeTypeChanged)
+        {
+            ValueType.selectByText(valueType);
+        }
+        else
+        {
+            selectTextIfNeeded(ValueType, valueType);
+        }
         ITextInput sourceBox = findElement(ITextInput.class, "assignmentDocumentOutput");
         ZoomUtil.clickOnZoombutton(sourceBox);
         IDefaultZoomView zoomView = getCWSIDE().getView(IDefaultZoomView.class);
@@ -342,9 +351,9 @@
         selectTab("workAssignmentTabpage");
 
         ISelect AssigneeType = findElement(ISelect.class, "assignmentDocumentTypeSelect");
-        // Choosing the "User" assignee type is done before the user work assignment table and its
-        // insert button are looked up.
-        AssigneeType.selectByText("User");
+        // The "User" assignee type is ensured before the user work assignment table and its insert
+        // button are looked up; adding several users in a row selects it only once.
+        selectTextIfNeeded(AssigneeType, "User");
 
         ITable workAssignmentTable = findElement(ITable.class, "userWorkAssignmentsTable");
         IButton insertCaseVariable = findElement(
@@ -632,6 +641,26 @@
         selectTab("notesTabpage");
         ITextInput notesInput = findElement(ITextInput.class, "notesTextarea");
         return notesInput.getValue();
+    }
+
+    /**
+     * Choose an option by its visible text unless the select already shows it, which saves a
+     * needless action on the page. Meant for choices that only prepare a later step.
+     * 
+     * @param select
+     *            The select to set.
+     * @param text
+     *            The visible text of the wanted option.
+     * @return true if the option had to be chosen, false if it was already shown.
+     */
+    private boolean selectTextIfNeeded(ISelect select, String text)
+    {
+        if (text != null && text.equals(select.getSelectedText()))
+        {
+            return false;
+        }
+        select.selectByText(text);
+        return true;
     }
 
     /**
